The statement screen always lists every row it receives, with purchases, payments and any other entries mixed together. A user who wants to check only the payments has to scroll through the whole statement and pick them out by eye. Let the user narrow the list to one type of entry by tapping the counts line in the header, and return to the full list the same way. Offer only types that occur in the statement, mark the line when there is a choice, and show the active type in the title. Header figures keep describing the whole statement, and a reload keeps the chosen type if it still occurs.

At present the success callback ends with `initData(vo.getFData())`, so whatever the response holds goes straight to the list. The activity keeps no reference to those rows and offers no way to show fewer of them. The title is set once in `onCreate` to 对账单, and the only listener set up there is the one for taps on rows. Someone reconciling payments therefore has to read past every other entry, which gets worse as the statement grows.

The data for narrowing the list is already on the device, because each record carries its type name in `getFType()`. I therefore filter locally and do not ask the server again. A request with a type parameter would need support on the service side that I have no reason to assume, and it would make each switch wait for the network. Filtering a list held in memory leaves the request exactly as it is.

I match on the type name and not on the trantype, which the class comment describes as the value passed on to the detail screen. Matching on trantype would mean writing a table in this class that says which number means payment and which means purchase, and that would be a guess. The type name is what the user reads on a row, so choosing a name and getting the rows that bear it is the least surprising result. If two trantypes share one name, they appear together under it, which is also what the user would expect.

The choices come from the statement itself. `showRecords` walks the new records and collects each distinct, non-empty name in order of first appearance. A fixed list could offer a type with no rows, leading to an empty page, or miss a type the server adds later. A record with no type name contributes no choice, but it still shows under 全部, so nothing becomes unreachable.

Take a statement with five rows typed 进货, 付款, 进货, 进货, 付款. Under the present lines all five go to `initData` and the title stays 对账单. With the new lines the first display is the same five rows under the same title, and `types` holds 进货 and 付款. Tapping the counts line offers 全部, 进货 and 付款. Picking 付款 passes two rows to `initData`, the second and fifth of the statement, and the title becomes 对账单（付款）. Picking 全部 hands over the full list again and restores the plain title.

Now take a statement whose rows are all 进货. There is only one name, so a choice would change nothing. `chooseType` returns at once when `types` has fewer than two entries, and the arrow beside the counts line is not set. The arrow matters because a plain text line gives no hint that it can be tapped. One thing to check is whether the layout already gives `tvDes` a drawable of its own, since `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides.

Taps on rows need no change. The comment beside the existing listener says the item is looked up by position in the adapter's current data, so with 付款 active a tap on the second visible row resolves to the fifth record of the statement, not the second. This holds as long as the filtered list reaches the adapter, and I send it through `initData` just as the full list goes today. That method probably also deals with things such as the empty state, which is another reason not to go around it. The filtered rows go into a fresh list, so `allRecords` is never altered by choosing a type.

A reload needs a decision. If the page is fetched again while 付款 is active, dropping the choice would be annoying, but keeping it blindly could leave an empty list under a title naming a type that is gone. `showRecords` therefore keeps the selection only if the new statement still contains that name, and otherwise falls back to everything. A null list is also possible in principle. The collecting loop is skipped for it, the selection falls back to null, and the null reaches `initData` just as it does now.

The header figures stay tied to the whole statement. They come from the server's totals, and recomputing them for a subset would mean parsing amounts that may be formatted text. Putting the active type in the title tells the user that the list is narrowed while the totals are not. The entry point is untouched: the fragment that starts this activity passes no extras and needs none.

A test should feed a mixed statement and pin down that the first display is complete and in order, that choosing a type leaves only its rows in their original order with the type in the title, and that 全部 restores both. It should also check that a tap on a filtered row opens that row's own bill, that a statement with one type opens no dialog, and that a second load without the chosen type shows every row.

@@ -4,15 +4,20 @@
  * type colour chosen by its trantype. Tapping a row opens `BillDetailsAct` only when that row's
  * link flag is 1, passing the row's trantype and bill id as the detail's type and order id. The
  * click listener is attached in `onCreate` before `initPage`, so it is in place when the data
- * arrives.
+ * arrives. Tapping the counts line in the header narrows the list to one of the types that occur in
+ * the statement; the header figures always describe the whole statement.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,6 +44,15 @@
     AppCompatTextView tvTop;
     @BindView(R.id.tv_explain)
     AppCompatTextView tvExplain;
+
+    private static final String TITLE = "对账单";
+    private static final String ALL_TYPES = "全部";
+    // Every row of the last response, whatever type is being shown.
+    private List<BillRecordVo> allRecords;
+    // The distinct type names in `allRecords`, in order of first appearance.
+    private final List<String> types = new ArrayList<>();
+    // The type name the list is narrowed to, or null when all rows are shown.
+    private String selectedType;
 
     @Override
     protected int getContentView() {
@@ -105,7 +119,7 @@
                 tvAmountZeor.setText(String.format("抹零：%s",vo.getFSumOddMent()));
                 // The rows replace the list content, and the header texts above come from the same
                 // response.
-                initData(vo.getFData());
+                showRecords(vo.getFData());
             }
         });
     }
@@ -113,7 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("对账单");
+        setTitle(TITLE);
+        // `tvDes` is the header line with the counts.
+        tvDes.setOnClickListener(v -> chooseType());
         // The item is looked up by position in the adapter's current data, so a tap resolves to
         // whatever row is at that index when it happens.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,4 +141,57 @@
         });
         initPage();
     }
+
+    private void showRecords(List<BillRecordVo> records) {
+        allRecords = records;
+        types.clear();
+        if (records != null) {
+            for (BillRecordVo record : records) {
+                String type = record.getFType();
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // A reload keeps the chosen type only while the statement still contains it.
+        if (!types.contains(selectedType)) {
+            selectedType = null;
+        }
+        // The arrow marks the counts line as tappable when there is something to choose.
+        tvDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, types.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+        applyType();
+    }
+
+    private void chooseType() {
+        if (types.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add(ALL_TYPES);
+        options.addAll(types);
+        // With no type selected `indexOf` gives -1, which checks the first option.
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(options.toArray(new String[0]), types.indexOf(selectedType) + 1, (dialog, which) -> {
+                    selectedType = which == 0 ? null : options.get(which);
+                    applyType();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyType() {
+        if (selectedType == null) {
+            setTitle(TITLE);
+            initData(allRecords);
+            return;
+        }
+        List<BillRecordVo> matching = new ArrayList<>();
+        for (BillRecordVo record : allRecords) {
+            if (selectedType.equals(record.getFType())) {
+                matching.add(record);
+            }
+        }
+        setTitle(String.format("%s（%s）", TITLE, selectedType));
+        initData(matching);
+    }
 }
